Image content is always requested at a side length the renderer picks itself: 512 for a LazyValueMarker and 1024 for any other image. A caller that draws a small preview asks for far more than it shows, and one that draws a large export cannot ask for more. Callers should be able to state the side length they want when they render content. A side below one should be rejected with a clear error. Content that is not an image should render as it does now, and existing calls should keep compiling and keep the present sizes.

The image branch of renderContent settles the request size from the type of the content and nothing else. A LazyValueMarker gives 512, any other LazyValueBase gives 1024, and that number goes to setSize as both width and height. The method takes the content, an int i, the composer and the flag bits, and the image branch never looks at i. So a caller has no way to influence how large an image is requested, whatever it plans to do with the result.

That matters at both ends. A marker drawn as a small tile is requested at 512 by 512, which is 262144 points, where 128 by 128 would be 16384, a sixteenth of that. In the other direction, a picture drawn across a large export stops at 1024 and has to be stretched. The caller knows which situation it is in and the renderer does not, so the number should be able to come from the caller.

I considered deriving the side from i, since it already reaches the method. The known caller passes a value named scale there. But multiplying 1024 by it would change what that caller gets today, and I would be guessing at the range of values it holds. An explicit side length says what is meant and leaves every current call alone, so I prefer a second renderContent that takes the side as its third argument, ahead of the composer.

The awkward part is the restart protocol. At the end of the existing method a RenderBlock holding content, i and i2 is attached to the scope so the call can be repeated. It has no room for a side length, so if the new entry point shared that ending, a repeat would probably fall back to the built-in size. Widening RenderBlock reaches beyond this job. Instead the new overload opens no restart scope of its own and runs again whenever its caller does, which is an ordinary arrangement in Compose and always sees the current side.

The cost is that an image drawn through the overload cannot be skipped on its own. That is acceptable because the expensive piece, the built state, still sits in a remembered slot and is rebuilt only if the resolved value or the side changes. A repeat with equal inputs hands the same object to PointerEventMathKt.image. I say in the comment on the overload that it runs together with its caller, so nobody expects independent restarts from it.

Both entry points need the same image drawing, so I move it into a private drawImage that receives the content, the side and the composer. The existing branch keeps its remembered 512 or 1024 and passes it on; the overload passes the caller's number. Context is read inside the helper, since only the StateBuilder needs it. The two changed checks and the remembered state keep their order, with the remembered size still coming before them, so the slots are used in the same sequence as now for existing callers.

For content that is not a LazyValueBase, the overload calls the existing renderContent and leaves the side out, because it means nothing there. I pass 0 as the flags. The existing method calls changed on both content and i regardless of what it is given, so 0 simply adds no claim of its own. A null content also takes this path, because instanceof is false for null, and it meets the same content.getClass() failure as before.

The same call site can receive an image on one pass and something else on the next. Each branch of the overload therefore opens its own group with a distinct key through e0 and closes it with q(false), just as the image branch already does. Without that, the slots of one kind of content could be taken for those of the other. The keys only have to differ from each other at that position, and they are plain constants like the existing ones.

A side of zero or less has no sensible reading, and silently swapping in the default would hide a layout mistake in the caller. I reject it with an IllegalArgumentException that carries the offending value, before any group is opened, so the composer is not left with an unbalanced group. The check applies to every kind of content, which keeps the rule easy to state. I set no upper bound, since the right ceiling depends on the device and the use.

With concrete values: a LazyValueMarker drawn for a small tile leads to setSize(512, 512) today, and through the overload with 128 it leads to setSize(128, 128). Another LazyValueBase gives 1024 by 1024 today and 2048 by 2048 when 2048 is passed. The four-argument form with the composer third still gives 512 and 1024. The known Kotlin caller passes its composer third and its flags fourth, and an int and a Composer cannot stand in for each other, so its call still resolves to the existing method.

Tests should pin the size given to the builder: 512 and 1024 through the existing method, and the caller's number through the new one for both kinds of image. One should recompose with the same side and expect the same built state, then change only the side and expect a new one. Another should switch a call site between an image and a TextElement and back. Sides of 0 and -1 should throw, and 1 should be accepted. The comment that says the side is used below also has to point at the helper, since the builder is no longer there.

@@ -3,7 +3,8 @@
  * following the Compose restart-group protocol. renderContent works out which arguments changed,
  * skips when nothing did, and otherwise branches on the content's type. Derived values are cached
  * in remembered slots so they are rebuilt only when their inputs change. The static ActionHandler2
- * constants and readBigEndianInt stand apart from that path.
+ * constants and readBigEndianInt stand apart from that path. An overload of renderContent lets the
+ * caller choose the side length at which an image is requested.
  */
 package unnamed;
 
@@ -23,6 +24,30 @@
     public static final ActionHandler2 textStyle18 = new ActionHandler2(1587356704, false, new ComposableContentLambda2(18));
     public static final ActionHandler2 textStyle19 = new ActionHandler2(-759880159, false, new ComposableContentLambda2(19));
 
+    /**
+     * Renders content like the overload below, except that an image is requested with imageSide as
+     * both width and height instead of the built-in 512 or 1024. imageSide has no effect on other
+     * content, but must be at least 1 in every case. An image drawn here has no restart scope of
+     * its own: it is run again together with the caller.
+     */
+    public static final void renderContent(MarkupLayerType content, int i, int imageSide, Composer composer) {
+        if (imageSide < 1) {
+            throw new IllegalArgumentException("imageSide must be at least 1, was " + imageSide);
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Each branch has its own group key, so slots are not mixed up when the content's type
+        // changes between two passes.
+        if (content instanceof LazyValueBase) {
+            composerImpl.e0(1187402615);
+            drawImage((LazyValueBase) content, imageSide, composerImpl);
+        } else {
+            composerImpl.e0(-942316608);
+            // 0 claims nothing about the arguments; the called method compares both itself.
+            renderContent(content, i, composer, 0);
+        }
+        composerImpl.q(false);
+    }
+
     public static final void renderContent(MarkupLayerType content, int i, Composer composer, int i2) {
         // content.getClass() fails fast with a NullPointerException when content is null.
         content.getClass();
@@ -35,7 +60,6 @@
         if (composerImpl.V(dirty & 1, (dirty & 19) != 18)) {
             if (content instanceof LazyValueBase) {
                 composerImpl.e0(205459652);
-                Context context = (Context) composerImpl.consume(AndroidLocals.context);
                 // (dirty & 14) == 4 holds only when content was reported changed, which forces the
                 // size to be worked out again.
                 boolean changedInstance = (dirty & 14) == 4;
@@ -43,24 +67,11 @@
                 Object emptySlot = kn1.a;
                 if (changedInstance || rememberedValue == emptySlot) {
                     // Side length is 512 for a LazyValueMarker and 1024 for any other
-                    // LazyValueBase, used as both width and height below.
+                    // LazyValueBase; drawImage uses it as both width and height.
                     rememberedValue = content instanceof LazyValueMarker ? 512 : 1024;
                     composerImpl.updateRememberedValue(rememberedValue);
                 }
-                int intValue = ((Number) rememberedValue).intValue();
-                // The built state is cached and rebuilt only when the resolved value or the size
-                // changes; resolve() is called again for the value and for the label.
-                boolean changed = composerImpl.changed(((LazyValueBase) content).resolve()) | composerImpl.changed(intValue);
-                Object rememberedValue2 = composerImpl.rememberedValue();
-                if (changed || rememberedValue2 == emptySlot) {
-                    StateBuilder stateBuilder = new StateBuilder(context);
-                    stateBuilder.value = ((LazyValueBase) content).resolve();
-                    stateBuilder.setSize(intValue, intValue);
-                    stateBuilder.label = ((LazyValueBase) content).resolve().toString();
-                    rememberedValue2 = stateBuilder.build();
-                    composerImpl.updateRememberedValue(rememberedValue2);
-                }
-                PointerEventMathKt.image((lv4) rememberedValue2, null, null, null, ContentScales.CROP, null, composerImpl, 1572912, 1980);
+                drawImage((LazyValueBase) content, ((Number) rememberedValue).intValue(), composerImpl);
                 composerImpl.q(false);
             } else {
                 if (!(content instanceof TextElement)) {
@@ -100,6 +111,27 @@
     }
 
     /**
+     * Draws content as a cropped image requested with side as both width and height. The caller
+     * opens and closes the surrounding group.
+     */
+    private static void drawImage(LazyValueBase content, int side, ComposerImpl composerImpl) {
+        Context context = (Context) composerImpl.consume(AndroidLocals.context);
+        // The built state is cached and rebuilt only when the resolved value or the side changes;
+        // resolve() is called again for the value and for the label.
+        boolean changed = composerImpl.changed(content.resolve()) | composerImpl.changed(side);
+        Object rememberedState = composerImpl.rememberedValue();
+        if (changed || rememberedState == kn1.a) {
+            StateBuilder stateBuilder = new StateBuilder(context);
+            stateBuilder.value = content.resolve();
+            stateBuilder.setSize(side, side);
+            stateBuilder.label = content.resolve().toString();
+            rememberedState = stateBuilder.build();
+            composerImpl.updateRememberedValue(rememberedState);
+        }
+        PointerEventMathKt.image((lv4) rememberedState, null, null, null, ContentScales.CROP, null, composerImpl, 1572912, 1980);
+    }
+
+    /**
      * Reads the first four bytes as a big-endian int: {1, 2, 3, 4} gives 0x01020304 = 16909060. An
      * array shorter than four bytes makes the index fail.
      */
